The per-clue countdown in the guess-the-player round ignores the app's lifecycle. If the user leaves the app mid-round, the countdown keeps going. Clues are revealed and time can run out while nobody is looking, and a result screen may be requested after the activity has saved its state. Turning the device throws away the time left on the current clue and hands out a full new countdown. The countdown should stop while the screen is in the background and continue from where it stopped. Leftover clue time should survive recreation, and navigation should wait until the screen is back.

The countdown is a plain CountDownTimer started in startTimerWithDuration. Every 50 ms it writes the leftover time into timerRemainingMs. When it finishes, it either calls viewModel.revealNextClue() followed by startAutoRevealTimer(), or it calls viewModel.timeUp(). Only game events stop or pause it: GUESSING pauses, RESULT_CORRECT and OUT_OF_TRIES stop, the skip dialog pauses, and onDestroyView stops. Nothing reacts to the fragment leaving the foreground. A CountDownTimer runs on the main handler whether or not the activity is visible, so a round left in the background keeps spending the user's time.

Take 20000 ms per clue and a user who switches apps with 7350 ms left. Today, 7350 ms later, onFinish reveals the next clue and starts a fresh 20000 ms countdown, and this repeats until no clues remain. Then timeUp() runs, and its outcome probably reaches a result state through gameState. RESULT_FINAL calls navigateToResult, which commits a fragment transaction with commit(). Once the activity has saved its state, commit() throws, so this path can crash the app. The lottie listener that ends a correct or out-of-tries answer also calls navigateToResult, and it can fire just as the user leaves.

Rotation has a separate problem. The view model is activity-scoped and survives, but this fragment is recreated. onDestroyView calls stopAutoRevealTimer, which sets timerRemainingMs to 0, and nothing writes the value to the instance state. The new fragment's gameState observer receives IN_GAME, finds timerRemainingMs at 0 and calls startAutoRevealTimer. In the example, the user gets 20000 ms instead of 7350 ms, which also makes turning the phone a way to cheat the clock.

I want one rule that covers every path that starts a countdown: no countdown runs unless the fragment is resumed. Countdowns start from IN_GAME, ERROR, the next-clue button, the timer's own auto-reveal, the wrong-answer retry and the skip dialog's dismiss listener. Guarding each caller would scatter the same check in six places. All of them end in startTimerWithDuration, so that is where the check goes. When isResumed() is false, the method keeps durationMs in timerRemainingMs. It shows the bar at the matching fraction using the same formula the ticks use, raises a resumeTimerOnForeground flag and returns without creating a timer. onResume clears the flag and calls resumeAutoRevealTimer, which starts from timerRemainingMs because that value is positive.

onPause is the other half. If a countdown is actually running, it cancels it through cancelTimer and raises the same flag. timerRemainingMs keeps the last tick, so at most about 50 ms is lost. I deliberately do not reuse pauseAutoRevealTimer here. That method is the game's own pause for GUESSING and the skip dialog, and it now clears the flag, so a game pause always beats a pending foreground resume. A GUESSING state that arrives between onPause and onStop therefore keeps the countdown paused after the user returns, and IN_GAME resumes it later as it does today. stopAutoRevealTimer also clears the flag, because a stopped countdown must never restart from onResume.

The first delivery after a view is created fits the same rule. LiveData probably delivers the current values to the view lifecycle owner as it starts, which happens before the fragment is resumed. An IN_GAME arriving then is deferred and starts in onResume, a moment later. The visible difference is nil, and no countdown ever starts while the fragment sits in the started but not resumed window.

For recreation, onSaveInstanceState writes timerRemainingMs under a private key. onViewCreated reads it back before observeViewModel runs, so the first IN_GAME already sees leftover time and takes the resume branch. The ordering is safe: onSaveInstanceState runs before onDestroyView, so the zeroing in stopAutoRevealTimer happens after the value is in the bundle. In the example, the recreated fragment resumes with 7350 ms, and the bar starts at 7350*1000/20000, which is 367 of 1000, instead of restarting at the full 1000.

I considered saving a "was running" flag as well, but the restored gameState already decides that. A saved GUESSING goes through pauseAutoRevealTimer and keeps the restored time. A saved IN_GAME resumes it. A result state stops or navigates. If a skip dialog was open during rotation, the dialog does not survive, the restored IN_GAME resumes the countdown, and the user is not left with a frozen timer. A zero in the bundle behaves exactly like today and starts a fresh countdown on IN_GAME.

Navigation needs its own guard because it can be triggered by animation callbacks rather than the timer. navigateToResult now checks isStateSaved(). If state is saved, it records a pending request instead of committing. onResume performs the pending navigation first and returns, since there is no point resuming a countdown on a screen that is being replaced. I keep commit() rather than switching to commitAllowingStateLoss. Allowing state loss would hide the problem and could drop the transaction on recreation, while deferring keeps the existing non-back-stack replace exactly as it is.

Two view-bound callbacks can also outlive the view. The retry unlock after a wrong answer is posted with postDelayed, and the feedback animation listener may navigate. I keep the posted runnable in a field so onDestroyView can remove it from the view before calling super. The runnable clears the field when it runs. In onDestroyView I also remove the lottie listeners before cancelling the animation. Cancelling probably reports an end to listeners, and that would otherwise trigger navigation from a dying view. If the user rotates during feedback, the recreated fragment probably receives RESULT_CORRECT, RESULT_WRONG or OUT_OF_TRIES again from the shared view model and replays the feedback, so nothing is lost.

Several comments have to change with this. The onDestroyView comment claims that a recreated view starts a full countdown, which now holds only for a new view on the same instance. It becomes false for a recreated fragment, which restores its time. The wrong-answer comment now also mentions the dropped runnable. The finishWrongAnswer doc gains the note that its resume waits for the foreground. The new key's doc mentions the saved state.

Behaviour that callers rely on stays the same. The static resumeAfterSkipDialog forwarder keeps its signature and still reaches the same instance method. The dismiss handler that calls it passes a fragment and a dialog exactly as before. The two places that create new instances of this fragment pass no arguments, so a fresh instance has no bundle and starts as it does today. The IN_GAME, ERROR and skip paths still decide between resuming and starting fresh the same way; only the moment the countdown actually ticks can move to onResume.

Some edge cases remain. If getTimePerClueMs returned 0, the deferred branch would divide by zero. That is the same expression the ticks already evaluate, so it brings no new failure. A pending navigation request is cleared in onDestroyView because a recreated fragment gets its result state from LiveData again. resumeAutoRevealTimer still refuses to start when timerRemainingMs is 0, so a countdown that ran out on the last clue stays stopped after returning from the background.

A test should move a fragment in IN_GAME to STARTED and advance the main looper past the clue time. No clue may be revealed and timeUp must not be called. After moving back to RESUMED, the countdown should continue from the saved remainder. Recreating the fragment mid-clue should show a bar below the maximum and a countdown from the saved time. Driving gameState to RESULT_FINAL while state is saved must not throw and should navigate once the fragment resumes.

@@ -85,6 +85,31 @@
      * instead.
      */
     private long timerRemainingMs = 0;
+
+    /**
+     * Key under which timerRemainingMs is written to the saved instance state, so a recreated
+     * fragment continues the current clue instead of starting a full countdown.
+     */
+    private static final String STATE_TIMER_REMAINING_MS = "guess_player_timer_remaining_ms";
+
+    /**
+     * True when a countdown was asked to run, or was running, while the fragment was not resumed.
+     * onResume clears it and resumes from timerRemainingMs. A game pause or a stop clears it too,
+     * so neither can be undone by coming back to the foreground.
+     */
+    private boolean resumeTimerOnForeground = false;
+
+    /**
+     * The delayed unlock posted after a wrong answer, kept so onDestroyView can drop it before it
+     * reaches views that are being destroyed.
+     */
+    private Runnable pendingWrongAnswerFinish;
+
+    /**
+     * Set when the result screen was requested after the state had been saved. A transaction
+     * cannot be committed then, so onResume performs the navigation instead.
+     */
+    private boolean pendingNavigateToResult = false;
 
     /**
      * Cancels the countdown but leaves timerRemainingMs and the bar's visibility alone, so the
@@ -170,14 +195,19 @@
         // Wait briefly — let the sound be heard, then unlock
         if (getView() != null) {
             // Input stays locked for 1000 ms. If the view is already gone nothing is posted, and
-            // input is not unlocked by this path.
-            getView().postDelayed(() -> finishWrongAnswer(), 1000);
+            // input is not unlocked by this path. The runnable is kept so onDestroyView can drop
+            // it when the view goes away before it runs.
+            pendingWrongAnswerFinish = () -> {
+                pendingWrongAnswerFinish = null;
+                finishWrongAnswer();
+            };
+            getView().postDelayed(pendingWrongAnswerFinish, 1000);
         }
     }
 
     /**
      * Resuming does nothing when timerRemainingMs is 0, for example after the last clue's time has
-     * run out.
+     * run out. When the fragment is not resumed, the countdown waits for onResume.
      */
     private void finishWrongAnswer() {
         // Unlock input for retry
@@ -300,6 +330,14 @@
     private void navigateToResult() {
         // When detached from an activity there is no fragment manager, so navigation is skipped.
         if (getActivity() == null) return;
+        // A transaction cannot be committed once the state is saved, for example when a feedback
+        // animation ends just after the user left the app. The request is kept and onResume
+        // navigates.
+        if (isStateSaved()) {
+            pendingNavigateToResult = true;
+            return;
+        }
+        pendingNavigateToResult = false;
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // Replaces the container's content without adding to the back stack, so Back does not
         // return to this in-game screen.
@@ -317,6 +355,9 @@
      * current progress.
      */
     private void pauseAutoRevealTimer() {
+        // A game pause wins over a pending foreground resume, so coming back to the app does not
+        // restart a countdown that the game has paused.
+        resumeTimerOnForeground = false;
         if (autoRevealTimer != null) {
             autoRevealTimer.cancel();
             autoRevealTimer = null;
@@ -474,6 +515,16 @@
         // continues at the right fraction. With 20000 ms total and 5000 ms left, the progress is
         // 5000*1000/20000 = 250 of 1000.
         final long progressTotal = viewModel.getTimePerClueMs();
+        // Nothing counts down while the fragment is not resumed. The duration is kept as the
+        // leftover time, the bar shows the matching fraction, and onResume starts the countdown.
+        // Every path that starts a countdown ends here, so all of them wait the same way.
+        if (!isResumed()) {
+            timerRemainingMs = durationMs;
+            timerBar.setProgress((int) (durationMs * 1000L / progressTotal));
+            resumeTimerOnForeground = true;
+            return;
+        }
+        resumeTimerOnForeground = false;
         // Ticks every 50 ms keep the bar smooth and timerRemainingMs fresh for pausing.
         autoRevealTimer = new CountDownTimer(durationMs, 50) {
             @Override
@@ -506,6 +557,8 @@
     private void stopAutoRevealTimer() {
         cancelTimer();
         timerRemainingMs = 0;
+        // A stopped countdown must not come back from onResume either.
+        resumeTimerOnForeground = false;
         // INVISIBLE hides the bar but keeps its space, so the layout does not shift.
         timerBar.setVisibility(View.INVISIBLE);
     }
@@ -585,6 +638,12 @@
         setupLetterBoard();
         setupButtons();
 
+        // A recreated fragment picks up the clue time that was left when its state was saved, so
+        // the first IN_GAME resumes that time instead of handing out a full countdown.
+        if (savedInstanceState != null) {
+            timerRemainingMs = savedInstanceState.getLong(STATE_TIMER_REMAINING_MS, 0L);
+        }
+
         // Bound to the view lifecycle owner, so observers are removed with the view. Current
         // values are delivered once that lifecycle starts.
         observeViewModel();
@@ -592,10 +651,59 @@
 
     @Override
     public void onDestroyView() {
+        // Callbacks still pending for this view are dropped, so none of them unlocks destroyed
+        // views or navigates away from a fragment that is going. Listeners are removed before the
+        // animation is cancelled, because cancelling also reports the animation's end.
+        View view = getView();
+        if (view != null && pendingWrongAnswerFinish != null) {
+            view.removeCallbacks(pendingWrongAnswerFinish);
+        }
+        pendingWrongAnswerFinish = null;
+        if (lottieView != null) {
+            lottieView.removeAllAnimatorListeners();
+            lottieView.cancelAnimation();
+        }
         super.onDestroyView();
         // Stopping cancels the countdown so it does not touch destroyed views, and zeroes the
-        // leftover time, so a recreated view starts a full countdown.
+        // leftover time, so a new view on this same instance starts a full countdown. A recreated
+        // fragment restores the time that onSaveInstanceState wrote before this point.
         stopAutoRevealTimer();
+        pendingNavigateToResult = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A running countdown is suspended while the screen is in the background, so no clue is
+        // revealed and no time runs out while the user cannot see the round. timerRemainingMs
+        // keeps the last tick, and onResume continues from it.
+        if (autoRevealTimer != null) {
+            cancelTimer();
+            resumeTimerOnForeground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result requested while the state was saved is shown first. The round is over, so the
+        // countdown is not resumed.
+        if (pendingNavigateToResult) {
+            navigateToResult();
+            return;
+        }
+        if (resumeTimerOnForeground) {
+            resumeTimerOnForeground = false;
+            resumeAutoRevealTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the leftover time is kept. Whether it resumes is decided again by the game state
+        // that the recreated fragment observes.
+        outState.putLong(STATE_TIMER_REMAINING_MS, timerRemainingMs);
     }
 
     /**
